The business-line print configuration is a tree several levels deep. Datasets hold fields that nest through children, and templates hold parameter descriptions that nest through columns. Anyone holding this response who needs one template by ID, one dataset by code, or one nested field or parameter has to write their own loops. There is also no quick way to list which data keys a template requires, including required columns inside sub-tables.

The response should offer these lookups itself, with dotted paths for the nested parts. The JSON it produces must stay exactly as it is.

The response type is a plain tree of Lombok `@Data` beans. The outer class holds `datasets`. Each `DataSetConfigVO` holds `fields` and `templates`. A `FieldConfigVO` nests further `FieldConfigVO` entries in `children`, which is only filled for type 3. A `TemplateConfigVO` carries `params`, and each `ParamDescVO` nests more `ParamDescVO` entries in `columns` for sub-tables. The classes expose the Lombok-generated methods and nothing else. That is fine for serialising, but the tree has no way to answer a question about itself.

The gap shows as soon as the tree is used rather than only written out. The controller gets the whole config from `getUploadConfig`. The service builds it with helpers such as `buildFieldVOs`, `buildChildFieldVOs` and `childParams`. Any code that then wants "the template with ID 42", "the dataset with code X" or "the `qty` column of the `items` sub-table" has to repeat the same nested loops and null checks each time. Listing the required inputs of a template is the same story, because a required column can sit inside a sub-table that is not itself required. Each hand-written walk is a fresh chance to miss one nesting level.

The file itself points to the shape of the lookups. `name` on `FieldConfigVO` is documented as the key of the input data. `name` on `ParamDescVO` is the data key too, and `bindFields` holds the same keys. So a name is the natural step through one level, and a dotted path such as `customer.name` or `items.qty` is the natural address of something deeper. For templates and datasets the stable identifiers are `templateId` and `dataSetCode`.

I will put the lookups on the classes that own each level. The outer class gets `findTemplate(Long)`, which searches every dataset's templates, and `findDataSet(String)`, which matches on `dataSetCode`. `DataSetConfigVO` gets `findField(String path)`, which descends through `children`. `TemplateConfigVO` gets `findParam(String path)`, which descends through `columns`, and `requiredParamPaths()`, which returns the dotted path of every parameter marked `required` at any depth. Two private static helpers do the per-level name match, one on `FieldConfigVO` and one on `ParamDescVO`. A private static `splitPath` on the outer class handles path parsing in one place. Java lets nested static classes call private members of their enclosing class and of each other, so no helper needs to be public.

I also considered a general visitor or a shared interface over fields and parameters, since both are "named node with a child list". That would mean changing the types of `children` and `columns`, or wrapping them, and that touches the service's builders and the generated schema. Two small name-match helpers cost less and leave every existing field, getter and setter as it is.

The JSON must not change, and that decides the method names. Jackson's default detection treats public no-argument `getX`/`isX` methods as properties. Every public method I add is named `find…` or `requiredParamPaths`, and only the last takes no argument. None of them has a `get` or `is` prefix, so neither Jackson nor the OpenAPI schema built from the same bean introspection sees a new property. Equality is unaffected too. `@EqualsAndHashCode` and `@Data` work on fields, and I add no fields. I will state the naming rule in the header comment so a later contributor does not rename a method to `getRequiredParams` and quietly add a JSON key.

Path parsing needs exact rules. `splitPath` returns null when the path is null or blank after trimming. Otherwise it splits on a literal dot with a limit of -1, so trailing empty segments are kept. If any segment is empty it returns null again. That makes `"customer..name"`, `".name"` and `"customer."` invalid, and each of them returns null instead of matching something by accident. I do not trim individual segments, because data keys are exact map keys and a padded name is a different key. Names that contain a dot cannot be reached by path. That follows from the dotted form and is acceptable, since these names are data keys.

The descent in `findField` and `findParam` works the same way. It starts from `fields` or `params`, finds the first entry at that level whose name equals the segment, and moves to its `children` or `columns` for the next segment. It returns null as soon as a segment has no match. When a later segment is asked of a node with null children, the next lookup sees a null list and returns null, so a path that goes too deep resolves to null rather than throwing. Null entries inside the lists are skipped. The lists come from `ArrayList`s the service fills, so nulls are unlikely, but skipping costs nothing. If two siblings share a name, the first one in list order wins, matching the order the service built them in.

`findTemplate` returns null for a null ID. Otherwise it walks the datasets in order, skips null datasets and null template lists, and compares with `templateId.equals(...)` so a null `templateId` on a template never matches. The same template could be bound under two datasets. Each `TemplateConfigVO` carries its own `dataSetId`, so both copies are plausible, and in that case the first dataset in list order wins. `findDataSet` follows the same null handling on `dataSetCode`.

For `requiredParamPaths` I collect depth-first in list order. A parent's path is added before its columns' paths. A column's path is its parent's path, a dot, and its own name. A required column under a non-required sub-table is still listed, as `items.qty`, because the path already shows that it only applies when `items` is sent. Dropping it would hide exactly the nested requirement this feature exists to expose. Parameters with a null name are skipped along with their columns, since no path could address them. The result is a new mutable `ArrayList` each call, so callers cannot disturb the tree through it. With no params the result is empty, never null.

Here is a worked example. Take a dataset whose `fields` hold one entry named `customer` with type 3 and `children` containing `name`. Today the caller writes two loops to reach `name`. With the change, `findField("customer.name")` returns that inner field, while `findField("customer.phone")`, `findField("customer..name")` and `findField("")` all return null. For parameters, take `params` with `orderNo` (required), and `items` (type `subTable`, not required) whose `columns` are `qty` (required) and `remark` (not required). Then `requiredParamPaths()` returns `["orderNo", "items.qty"]` and `findParam("items.remark")` returns the `remark` column. The serialised JSON of both objects is byte for byte what it is today.

The only other text that needs care is the header comment. It says Lombok generates accessors, equals, hashCode and toString, and that stays true. I will add a sentence on the lookups and on why they must not look like getters. The `java.util.ArrayList` import is needed for the collected list. Callers, the service and the controller keep compiling unchanged, because nothing existing is renamed or retyped.

A test should pin down several things. Dotted resolution through two and three field levels. Null for missing segments, for empty segments and for a path that goes deeper than the tree. First-match order for duplicate sibling names and for a template bound under two datasets. Null for a null template ID or dataset code. The exact order and content of `requiredParamPaths` for the example above, and an empty list when `params` is null. Finally, a Jackson round trip of a populated `BusinessLineConfigVO` that asserts no `requiredParamPaths` key or other new key appears in the output.

@@ -5,6 +5,11 @@
  * through columns, so both can describe structures several levels deep. Lombok @Data generates the
  * accessors, equals, hashCode and toString. The nested classes drop null properties from JSON, but
  * the outer class has no such annotation, so its nulls follow the mapper's default.
+ *
+ * The classes also offer read-only lookups over the tree: a template by ID, a dataset by code, and
+ * fields or parameter descriptions by a dotted path such as "customer.name" or "items.qty". None of
+ * these methods is named like a getter, so Jackson and the generated schema never treat them as
+ * properties and the JSON stays the same.
  */
 package com.weldanex.task.print.dto;
 
@@ -15,6 +20,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,62 @@
     private List<DataSetConfigVO> datasets;
 
     /**
+     * Finds a template by its ID across every dataset of this business line, in dataset order.
+     *
+     * @return the first matching template, or null when the ID is null or no dataset holds it
+     */
+    public TemplateConfigVO findTemplate(Long templateId) {
+        if (templateId == null || datasets == null) {
+            return null;
+        }
+        for (DataSetConfigVO dataset : datasets) {
+            if (dataset == null || dataset.getTemplates() == null) {
+                continue;
+            }
+            for (TemplateConfigVO template : dataset.getTemplates()) {
+                if (template != null && templateId.equals(template.getTemplateId())) {
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a dataset by its code.
+     *
+     * @return the first matching dataset, or null when the code is null or not present
+     */
+    public DataSetConfigVO findDataSet(String dataSetCode) {
+        if (dataSetCode == null || datasets == null) {
+            return null;
+        }
+        for (DataSetConfigVO dataset : datasets) {
+            if (dataset != null && dataSetCode.equals(dataset.getDataSetCode())) {
+                return dataset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a dotted lookup path into its segments. Returns null when the path is null or blank, or
+     * when any segment is empty (for example "a..b" or "a.").
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * The nested classes extend only Object, so equality and hash codes compare just their own
      * fields.
      */
@@ -61,6 +123,29 @@
 
         @Schema(description = "该数据集下绑定的模板列表")
         private List<TemplateConfigVO> templates;
+
+        /**
+         * Resolves a field by its dotted path, descending through the children of object fields,
+         * so "customer.name" finds the name field inside the customer object field.
+         *
+         * @return the field at the end of the path, or null when the path is invalid or any segment is missing
+         */
+        public FieldConfigVO findField(String path) {
+            String[] segments = splitPath(path);
+            if (segments == null) {
+                return null;
+            }
+            List<FieldConfigVO> level = fields;
+            FieldConfigVO found = null;
+            for (String segment : segments) {
+                found = FieldConfigVO.findByName(level, segment);
+                if (found == null) {
+                    return null;
+                }
+                level = found.getChildren();
+            }
+            return found;
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -93,6 +178,21 @@
          */
         @Schema(description = "二级对象内字段（仅 type=3 时返回）")
         private List<FieldConfigVO> children;
+
+        /**
+         * Returns the first field in the list with exactly this name, or null.
+         */
+        private static FieldConfigVO findByName(List<FieldConfigVO> candidates, String name) {
+            if (candidates == null) {
+                return null;
+            }
+            for (FieldConfigVO candidate : candidates) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -148,6 +248,40 @@
 
         @Schema(description = "入参字段说明列表（含子表结构）")
         private List<ParamDescVO> params;
+
+        /**
+         * Resolves a parameter description by its dotted path, descending through sub-table
+         * columns, so "items.qty" finds the qty column of the items sub-table.
+         *
+         * @return the parameter at the end of the path, or null when the path is invalid or any segment is missing
+         */
+        public ParamDescVO findParam(String path) {
+            String[] segments = splitPath(path);
+            if (segments == null) {
+                return null;
+            }
+            List<ParamDescVO> level = params;
+            ParamDescVO found = null;
+            for (String segment : segments) {
+                found = ParamDescVO.findByName(level, segment);
+                if (found == null) {
+                    return null;
+                }
+                level = found.getColumns();
+            }
+            return found;
+        }
+
+        /**
+         * Lists the dotted paths of every required parameter at any depth, depth-first in list
+         * order. A required column is listed under its sub-table's path even when the sub-table
+         * itself is optional. Returns a new list, empty when there are no params.
+         */
+        public List<String> requiredParamPaths() {
+            List<String> result = new ArrayList<>();
+            ParamDescVO.collectRequired(params, "", result);
+            return result;
+        }
     }
 
     /**
@@ -187,5 +321,41 @@
          */
         @Schema(description = "子表列说明（type=subTable时）")
         private List<ParamDescVO> columns;
+
+        /**
+         * Returns the first parameter in the list with exactly this name, or null.
+         */
+        private static ParamDescVO findByName(List<ParamDescVO> candidates, String name) {
+            if (candidates == null) {
+                return null;
+            }
+            for (ParamDescVO candidate : candidates) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the path of each required parameter, then recurses into its columns. Parameters
+         * without a name cannot be addressed and are skipped together with their columns.
+         */
+        private static void collectRequired(List<ParamDescVO> candidates, String prefix,
+                List<String> result) {
+            if (candidates == null) {
+                return;
+            }
+            for (ParamDescVO candidate : candidates) {
+                if (candidate == null || candidate.getName() == null) {
+                    continue;
+                }
+                String path = prefix + candidate.getName();
+                if (candidate.isRequired()) {
+                    result.add(path);
+                }
+                collectRequired(candidate.getColumns(), path + ".", result);
+            }
+        }
     }
 }
